Two cases promise more than they check. The JSON helper case says both a JSON null and the string "null" read as missing, with "" by default and the fallback when one is given, but it checks only one combination of each. The ConsumerData case says every field of an absent meta is null, but it checks only one. A regression in the unchecked paths would pass unnoticed.

In jsonHelpersReadNullAsMissingAndNumbersInStrings, the comment says `JSONObjectExt.toString` treats a JSON null as missing. It should give "" without a fallback and the fallback when one is passed, and the literal string "null" should behave the same. The assertions cover only two of the four cases: "gone" without a fallback and "word" with one. If `toString(obj, "gone", "fallback")` returned "" because the JSON-null branch ignored the fallback, the test would still pass. The same holds if `toString(obj, "word")` returned the text "null" because the string check only ran on the fallback overload. The later comment, which says toString treats the string "null" as missing, depends on exactly that unchecked path.

The Gson case has the same gap. Its comment says getMeta() still returns an object when meta is absent and that its fields are null. The test then asserts only getTotalSpent. getNumberOfOrders and getNumberOfCanceledOrders are already called earlier in the same method, so checking them on the empty object needs nothing new. It does not guard against a default meta that fills counts with 0 instead of leaving them null.

I want the assertions to match what the comments already claim. I am not introducing new behaviour, so I don't rewrite the comments beyond splitting the toString one so that it clearly covers both keys in both forms. For the Gson case I hold the result of `gson.fromJson("{}", ConsumerData.class)` in a local variable so the three checks share one parse instead of parsing three times.

Concretely, with "gone" mapped to JSON null, `toString(obj, "gone", "fallback")` must give "fallback". With "word" mapped to "null", `toString(obj, "word")` must give "". The existing "gone" default and "word" fallback checks stay as they are. For `{}`, all of getTotalSpent, getNumberOfOrders and getNumberOfCanceledOrders must be null. No existing check is dropped or loosened, and the NumberFormatException check on toInt for "word" stays untouched.

@@ -102,9 +102,11 @@
         // and fractional numbers, and a value too large for an int.
         JSONObject obj = new JSONObject("{\"gone\":null,\"word\":\"null\",\"int\":\"3.9\",\"neg\":-3.7,\"big\":12345678901,"
                 + "\"double\":\"2.5\",\"flag\":\"1\",\"half\":0.5,\"on\":2}");
-        // A JSON null reads as missing: "" by default, and the given fallback when one is passed,
-        // even for the string "null".
+        // A JSON null reads as missing: "" by default, and the given fallback when one is passed.
+        // The literal string "null" is treated the same way, with and without a fallback.
         assertEquals("", JSONObjectExt.toString(obj, "gone"));
+        assertEquals("fallback", JSONObjectExt.toString(obj, "gone", "fallback"));
+        assertEquals("", JSONObjectExt.toString(obj, "word"));
         assertEquals("fallback", JSONObjectExt.toString(obj, "word", "fallback"));
         // Fractions are cut toward zero: "3.9" gives 3 and -3.7 gives -3.
         assertEquals(3, JSONObjectExt.toInt(obj, "int"));
@@ -129,7 +131,10 @@
         assertEquals(Integer.valueOf(3), data.getMeta().getNumberOfOrders());
         assertNull(data.getMeta().getNumberOfCanceledOrders());
         // getMeta() still returns an object when meta is absent, and its fields are null.
-        assertNull(gson.fromJson("{}", ConsumerData.class).getMeta().getTotalSpent());
+        ConsumerData empty = gson.fromJson("{}", ConsumerData.class);
+        assertNull(empty.getMeta().getTotalSpent());
+        assertNull(empty.getMeta().getNumberOfOrders());
+        assertNull(empty.getMeta().getNumberOfCanceledOrders());
 
         Device device = gson.fromJson("{\"id\":\"d1\",\"attributes\":{\"device-token\":\"t\",\"current-language\":\"en\"}}",
                 Device.class);
